When a cancel-SMS-code reply cannot be decoded, the failure is only printed to the console. All a caller gets back is a null response, or whatever the reply decoded to before post-processing failed. Callers cannot tell whether the server sent an empty reply or an undecodable one, and they cannot see the raw text or the exception. Parsed replies should let callers ask whether decoding succeeded, get the raw result text, and get the exception that stopped it. Whitespace between elements should no longer count as result text, so the reported outcome reflects the real payload.

Today the provider walks the reply element and hands every TEXT event to parseResults. That method first stores parser.getText() in resultText. It then Base64-decodes that text into a CancelUserSmscodeResponse and passes the result through IqResponseUtils.dealIqResponseParam. Any exception is caught and printed, and nothing else happens. The only thing a caller can read is getmResponse. The program's config manager returns exactly that from the stanza, so every failure collapses into "whatever response holds right now", which is usually null.

That leaves three different situations looking the same. In the first, the server sent no result text at all. In the second, the text arrived but could not be decoded. In the third, decoding worked but post-processing threw. resultText is deliberately stored before decoding so it survives a failure, yet nothing exposes it. The caught exception is dropped right after printStackTrace, so the cause is gone once parsing returns.

There is also a nearby weakness that would undermine any outcome report. The provider's loop treats every TEXT event the same. With a pretty-printed reply such as a newline and indentation before an inner result element, or a newline after it, parseResults runs on text that is only whitespace. That call overwrites resultText with the whitespace. It then either throws or decodes to something, and that result depends on how the codec treats such input. A trailing whitespace node after a good payload could make the last recorded outcome a failure even though the real result decoded fine. Reporting the outcome only makes sense if only payload-bearing text is considered. So the loop should also require !parser.isWhitespace(), which XmlPullParser defines for TEXT events. parse already declares throws Exception, so the checked exception it may raise needs no new handling.

For the outcome itself, I keep a new field parseError. parseResults sets it in the catch block and clears it to null once a text node has gone all the way through decoding and dealIqResponseParam. The clearing matters: an earlier node that failed should not taint a later one that succeeded. Three accessors go beside getmResponse. getResultText returns the raw text of the last result node. getParseError returns the stored exception. isResponseParsed is true only when response is non-null and parseError is null.

I deliberately do not change how response is assigned. Today, if parseFrom succeeds but dealIqResponseParam throws, response keeps the freshly decoded message and is not left null. I could decode into a local first and assign it only after both steps succeed. That would change what getmResponse returns in that case, and callers may rely on it. Defining isResponseParsed to check both response and parseError gives callers a clean signal and leaves getmResponse alone.

The catch-block comment currently says errors are only printed and that this leaves response null on a fresh instance. After the change, errors are also kept, and null holds only when decoding itself failed. So that comment needs rewording. The header comment says the provider passes each text node to parseResults, which will no longer be true for whitespace nodes, so it needs the same care. The constructor, the type get, the target domain, and the request serialization in getIQChildElementBuilder stay as they are. The request on the wire does not change.

Take a reply whose result text is valid Base64 for a response. Today getmResponse returns the processed message. With the new lines it still does, and in addition isResponseParsed is true, getParseError is null, and getResultText is the Base64 string. Now take a reply whose text is "!!". Base64Codec.decode or parseFrom probably throws. Today response stays null and only a stack trace appears. With the new lines getmResponse is still null, getResultText returns "!!", getParseError returns the thrown exception, and isResponseParsed is false. An empty reply element gives null for all three getters and false for isResponseParsed, so a caller can distinguish it from the undecodable case.

Edge cases worth noting: parseError holds the last failure only, which fits the idea of reporting the final state of the reply. With whitespace filtered out, a normal reply should carry a single text node anyway. A reply where one text node fails and a later one succeeds ends with parseError null, matching the response that callers actually read.

A test should feed the provider a reply element containing a newline, an indented result element with valid Base64, and a trailing newline. It should assert that isResponseParsed is true and that getResultText holds the Base64 string without surrounding whitespace. A second case with garbage text should assert a non-null getParseError, the raw text from getResultText, and a null getmResponse. A third with an empty element should assert that all getters return null.

@@ -2,8 +2,10 @@
  * Represents the "cancelusersmscoderequest" IQ that withdraws an SMS verification code, and parses
  * the server's Base64 protobuf reply. The constructor always sets type get and addresses the
  * server's XMPP domain, so instances created by CancelUserSmsCodeProvider carry the same settings.
- * The provider passes each text node inside the element to parseResults, and callers read the
- * decoded CancelUserSmscodeResponse through getmResponse.
+ * The provider passes each non-whitespace text node inside the element to parseResults, and
+ * callers read the decoded CancelUserSmscodeResponse through getmResponse. Whether decoding went
+ * through, the raw result text and any decoding error are available through isResponseParsed,
+ * getResultText and getParseError.
  */
 package app.smack;
 
@@ -26,6 +28,8 @@
     private boolean isRequest = true;
     private Akeychat.CancelUserSmscodeResponse response;
     private String resultText;
+    // Last failure met while decoding a reply; cleared again once a later text node decodes fully.
+    private Exception parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -42,6 +46,29 @@
         return response;
     }
 
+    /**
+     * 是否已成功解析服务器返回的结果: true only when a response is held and the last result text
+     * went through decoding and processing without an error.
+     */
+    public boolean isResponseParsed() {
+        return response != null && parseError == null;
+    }
+
+    /**
+     * Raw Base64 text of the last result node handed to parseResults, or null if none arrived.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception raised while decoding the reply, or null when decoding succeeded or no result
+     * text arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             // Kept before decoding, so the raw text stays available even if decoding fails.
@@ -50,8 +77,11 @@
             // The decoded reply is replaced by what IqResponseUtils.dealIqResponseParam returns
             // for its result field.
             response = (Akeychat.CancelUserSmscodeResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
-            // Errors are only printed, which leaves response null on a fresh instance.
+            // Errors are printed and kept for getParseError; response is not reset, so on a fresh
+            // instance it stays null unless decoding itself got through.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -70,7 +100,9 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                // Whitespace between elements carries no result, so it is not handed to
+                // parseResults where it would overwrite the raw text and the decode outcome.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("cancelusersmscoderequest")) {
                     done = true;
